Filling a slot by voice only works when the recognizer's single top guess is spelled exactly like an entry in the phrase list. Trailing punctuation ("Start over again.") is rejected, and so are spelled-out numbers ("eight"). The high notes are listed as single words, so they probably can never be matched. Correct lower-ranked guesses are ignored, and an empty result list crashes. Slots should accept any candidate that names a card, regardless of case, spacing or punctuation. The toast should show the phrase that was accepted. Missing results should simply clear the cover.

Today `onResults` copies the candidate list into an array and takes `strings[0]` as the only phrase. It upper-cases that phrase with the default locale and feeds it to a switch of exact string labels. Whatever the recognizer returns must therefore match a label character for character, apart from case. When nothing matches, `index` stays -1 and the tapped slot is left alone. Only the cover is cleared.

This is stricter than speech allows in several ways. Recognizers often add punctuation or capitalise the first word. "Start over again." upper-cases to "START OVER AGAIN.", which does not equal the "START OVER AGAIN" label, so card 8 is refused.

The labels for cards 30 to 36 are "DOHIGH", "REHIGH" and so on. A recognizer probably returns "do high" as two words, which upper-cases to "DO HIGH". That means those seven cards are probably unreachable by voice. Cards 20 to 22 only accept the digits "8", "9" and "10", so a transcription of "eight" is refused as well.

Even when the right word is among the candidates, the code never looks past the first one. The comment in the code already says the recognizer orders its candidate phrases best first. A list like "for word", "forward" is refused, although the second entry names card 1.

There are also two crash paths. `getStringArrayList` can return null, and `matches.size()` then throws. An empty list makes `strings[0]` throw an index error. The existing guard `text.equals("") || text == null` runs too late to help: it tests null after `toUpperCase` has already dereferenced the string.

Finally, `toUpperCase()` without a locale depends on the device language. In a Turkish locale "light" becomes "LİGHT" with a dotted capital I, and that misses the "LIGHT" label.

I want matching to rest on a normalised form of the phrase. The form is upper case under `Locale.US`, with every character that is not a letter or digit dropped. Spacing, punctuation and case then stop mattering. "start over again", "Start over again." and "START OVER AGAIN" all become "STARTOVERAGAIN". "do high" and "DOHIGH" both become "DOHIGH".

The phrase list turns into a static table of string arrays in which the row number is the card index. A row can then hold more than one accepted phrase: card 12 takes "ZERO" or "0", card 20 takes "8" or "EIGHT", and so on. A lookup method normalises both the spoken phrase and each known phrase and returns the first matching row, or -1. `onResults` walks every candidate in the recognizer's order and stops at the first one the lookup accepts.

A different route is possible: keep the switch and add more case labels for each variant. I reject it. Every punctuation or spacing variant would need its own label, and the switch would still see only one candidate at a time. A table also keeps the index-to-phrase mapping in one place, next to a comment that says the index names the drawable.

I also reject a hash map keyed by normalised phrase. The table has 37 rows and at most two phrases per row, and a lookup runs once per recognition result, so a linear scan costs nothing that matters. The row-number layout also keeps the array readable, with index ranges noted above each group.

To let the candidate walk work, the intent asks for up to five results through `RecognizerIntent.EXTRA_MAX_RESULTS`. The constructor builds the intent once, so this applies to every tap. The constructor comment about the phrase table living in `onResults` becomes false and has to be reworded, and so does the class header that says the top phrase is used.

The flow for the cover and the slot stays the same. If a candidate matches, `getCardCodings().get(selectedPosition).setIndex(index)` runs as before, and the empty-slot count and the append rule under `empty <= 2` are unchanged. After that, `selectedIndex = -1` and `notifyDataSetChanged()` run in every handled case.

The toast changes slightly. It now shows the candidate that was accepted, in its original case. If nothing matched, it shows the top candidate, so the user still learns what was heard. Before, the toast always showed `strings[0]`, and with a second-candidate match that would be the wrong phrase.

The debug log after the switch now prints the phrase in its original case rather than the upper-cased one. It is only a log line.

A null or empty candidate list now behaves like an empty phrase: the cover clears and the method returns without a toast. A top phrase that is only whitespace is treated the same way. Before, it produced a toast of blanks and no change.

Here are two examples. Take the candidates "Do high." and "dohai". The present code upper-cases the first to "DO HIGH.", matches no label, and leaves the slot unchanged. The new code normalises it to "DOHIGH", matches row 30, writes 30 into the slot, and the slot draws "cardcoding_30".

Now take "for word" followed by "forward". The present code refuses "FOR WORD". The new code finds no row for "FORWORD", moves on to "forward", gets 1, and toasts "forward".

Dropping spaces could in principle merge two phrases. "re d" would read as "RED", for instance, but no real recognizer output is likely to produce that.

A test should pin down the normaliser and the lookup directly. "Start over again." should give 8, "do high" 30, "EIGHT" 20, "0" 12, "re" 24 and "red" 13. Unknown text, an empty string and null should give -1.

A second test should call `onResults` with a bundle whose first candidate is unmatched and whose second is "forward", and check that the selected slot becomes 1. A bundle without the results key should leave every slot unchanged, clear `selectedIndex`, and not throw.

No caller is affected. The activity only constructs the two adapters, sets their type and card list and calls `destroy`, and the existing test only reads `getCardCodings`.

@@ -1,9 +1,10 @@
 /*
  * Shows the same card slot row as CardCordingAdapter, but fills slots by voice. Tapping a row
  * starts the SpeechRecognizer, stores that row in selectedPosition and covers it through
- * selectedIndex. The recognition listener maps the top recognized phrase to a card index, writes
- * it into that slot and removes the cover on end of speech, error or result. When few empty slots
- * remain, a new empty slot is appended. Rows get no drag or touch listener in onBindViewHolder, so
+ * selectedIndex. The recognition listener takes the first recognized candidate that names a card,
+ * ignoring case, spacing and punctuation, writes that card's index into the slot and removes the
+ * cover on end of speech, error or result. When few empty slots remain, a new empty slot is
+ * appended. Rows get no drag or touch listener in onBindViewHolder, so
  * onTouch runs only if a caller attaches it. destroy releases the recognizer created in the
  * constructor.
  */
@@ -33,12 +34,33 @@
 import com.renrelia.controller.iListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoiceCordingAdapter extends RecyclerView.Adapter<VoiceCordingAdapter.ListViewHolder> implements View.OnTouchListener {
 
     public static final int TYPE_TOP = 0;
     public static final int TYPE_BOTTON = 1;
     public int type = TYPE_TOP;
+
+    /**
+     * Spoken phrases for each card. The row number is the card index, from 0 to 36, and that index
+     * also names the slot's drawable, so row 8 draws "cardcoding_8". Phrases are compared after
+     * normalizePhrase, so "start over again", "Start over again." and "START OVER AGAIN" all give 8.
+     */
+    private static final String[][] CARD_PHRASES = {
+            // 0 - 7
+            {"START"}, {"FORWARD"}, {"REVERSE"}, {"LEFT"}, {"RIGHT"}, {"LIGHT"}, {"SOUND"}, {"PLAYING"},
+            // 8 - 12
+            {"START OVER AGAIN"}, {"END OVER AGAIN"}, {"WAIT"}, {"END CODE"}, {"ZERO", "0"},
+            // 13 - 19
+            {"RED"}, {"BLUE"}, {"GREEN"}, {"YELLOW"}, {"PURPLE"}, {"WHITE"}, {"OFF"},
+            // 20 - 22
+            {"8", "EIGHT"}, {"9", "NINE"}, {"10", "TEN"},
+            // 23 - 29
+            {"DO"}, {"RE"}, {"MI"}, {"FA"}, {"SO"}, {"LA"}, {"TI"},
+            // 30 - 36
+            {"DO HIGH"}, {"RE HIGH"}, {"MI HIGH"}, {"FA HIGH"}, {"SO HIGH"}, {"LA HIGH"}, {"TI HIGH"}
+    };
 
     public boolean isDrag = false;
     public boolean isTopDrag = false;
@@ -106,8 +128,10 @@
         intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
 
-        // Recognition is fixed to US English, which the phrase table in onResults is written for.
+        // Recognition is fixed to US English, which the phrase table CARD_PHRASES is written for.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        // Several candidates let onResults fall back past a misheard top phrase.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         mRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
         // Instance field initializers run before the constructor body, so recognitionListener is
         // already set here even though it is declared lower down.
@@ -251,6 +275,43 @@
     }
 
     /**
+     * Puts a phrase into the form used for matching: upper case, with everything but letters and
+     * digits dropped. Returns an empty string for null or for text with no letters or digits.
+     */
+    static String normalizePhrase(String phrase) {
+        if (phrase == null) {
+            return "";
+        }
+        String upper = phrase.toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the card index a spoken phrase names, or -1 when it names none.
+     */
+    static int findCardIndex(String phrase) {
+        String spoken = normalizePhrase(phrase);
+        if (spoken.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < CARD_PHRASES.length; index++) {
+            for (String known : CARD_PHRASES[index]) {
+                if (spoken.equals(normalizePhrase(known))) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives every SpeechRecognizer callback for this adapter; only end of speech, error and
      * results change state.
      */
@@ -296,144 +357,36 @@
 
         @Override
         public void onResults(Bundle results) {
-            // The recognizer orders its candidate phrases best first, so element 0 is used.
+            // The recognizer orders its candidate phrases best first. The first candidate that
+            // names a card is taken, so a misheard top phrase does not hide a correct later one.
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            String[] strings = new String[matches.size()];
-            matches.toArray(strings);
-
-            // take the top recognition result
-            String text = strings[0];
-            // Uppercased so spoken "forward" matches the "FORWARD" case below.
-            text = text.toUpperCase();
-
-            if (text.equals("") || text == null) {
+            String text = null;
+            int index = -1;
+            if (matches != null) {
+                for (String candidate : matches) {
+                    int candidateIndex = findCardIndex(candidate);
+                    if (candidateIndex != -1) {
+                        text = candidate;
+                        index = candidateIndex;
+                        break;
+                    }
+                }
+                // When no candidate names a card, the top one is still shown to the user.
+                if (text == null && !matches.isEmpty()) {
+                    text = matches.get(0);
+                }
+            }
+
+            if (text == null || text.trim().isEmpty()) {
                 selectedIndex = -1;
                 notifyDataSetChanged();
                 Log.d("TESTKIM", "text:" + text);
                 return;
             }
-            // The toast shows the recognized text in its original case.
-            Toast.makeText(context, strings[0], Toast.LENGTH_SHORT).show();
-
-            int index = -1;
-            // Maps each phrase to an index from 0 to 36, and that index also names the slot's
-            // drawable. For example, "start over again" becomes "START OVER AGAIN", gives 8 and
-            // draws "cardcoding_8". An unmatched phrase leaves -1, and the slot stays unchanged.
-            switch (text.toUpperCase()) {
-                case "START":
-                    index = 0;
-                    break;
-                case "FORWARD":
-                    index = 1;
-                    break;
-                case "REVERSE":
-                    index = 2;
-                    break;
-                case "LEFT":
-                    index = 3;
-                    break;
-                case "RIGHT":
-                    index = 4;
-                    break;
-                case "LIGHT":
-                    index = 5;
-                    break;
-                case "SOUND":
-                    index = 6;
-                    break;
-                case "PLAYING":
-                    index = 7;
-                    break;
-                case "START OVER AGAIN":
-                    index = 8;
-                    break;
-                case "END OVER AGAIN":
-                    index = 9;
-                    break;
-                case "WAIT":
-                    index = 10;
-                    break;
-                case "END CODE":
-                    index = 11;
-                    break;
-                case "ZERO":
-                    index = 12;
-                    break;
-                case "RED":
-                    index = 13;
-                    break;
-                case "BLUE":
-                    index = 14;
-                    break;
-                case "GREEN":
-                    index = 15;
-                    break;
-                case "YELLOW":
-                    index = 16;
-                    break;
-                case "PURPLE":
-                    index = 17;
-                    break;
-                case "WHITE":
-                    index = 18;
-                    break;
-                case "OFF":
-                    index = 19;
-                    break;
-                case "8":
-                    index = 20;
-                    break;
-                case "9":
-                    index = 21;
-                    break;
-                case "10":
-                    index = 22;
-                    break;
-                case "DO":
-                    index = 23;
-                    break;
-                case "RE":
-                    index = 24;
-                    break;
-                case "MI":
-                    index = 25;
-                    break;
-                case "FA":
-                    index = 26;
-                    break;
-                case "SO":
-                    index = 27;
-                    break;
-                case "LA":
-                    index = 28;
-                    break;
-                case "TI":
-                    index = 29;
-                    break;
-
-                case "DOHIGH":
-                    index = 30;
-                    break;
-                case "REHIGH":
-                    index = 31;
-                    break;
-                case "MIHIGH":
-                    index = 32;
-                    break;
-                case "FAHIGH":
-                    index = 33;
-                    break;
-                case "SOHIGH":
-                    index = 34;
-                    break;
-                case "LAHIGH":
-                    index = 35;
-                    break;
-                case "TIHIGH":
-                    index = 36;
-                    break;
-
-            }
+            // The toast shows the accepted phrase in its original case, or the top phrase when
+            // none names a card. An unmatched phrase leaves index at -1, and the slot stays
+            // unchanged.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 
             if (index != -1) {
                 // Overwrites whatever card the tapped slot held.
